When the wallpaper tab finds no usable connection, it shows the offline view and hides the category spinner. After that it just waits. Categories load again only when the tab is resumed or re-shown. Even then, a successful online load leaves the offline view on screen.

The tab should notice when a Wi-Fi, cellular or Ethernet network comes back and reload categories by itself, as long as it is still on screen. Once loading starts online, the offline view should go away. No watcher should outlive the fragment.

Today loadCategories does the connectivity check inline. It reads the capabilities of the active network and treats the device as offline when there is no manager or no active network. It is also offline when that network has none of the Wi-Fi, cellular or Ethernet transports. In the offline case, if n() holds, it hides loadingLayout, stops the refresh indicator, makes offlineView VISIBLE and sets categorySpinner to GONE. Then it returns without setting categoriesLoaded. The comment there says a later call from B() or z(false) can retry. Those are the only two triggers. Nothing reacts to the connection itself coming back.

There is a second gap. When a retry does happen and the device is online, nothing undoes the offline state. The online path goes straight to the fromCache branch or to the Retrofit request. showLoadResult settles loadingLayout, the spinner and the refresh indicator, but never touches offlineView. Only the fromCache path ever shows loadingLayout again after the offline branch hid it.

Take a concrete run. The tab opens with no network and shows the offline view. Thirty seconds later Wi-Fi connects while the user is still looking at the tab. Under the present lines nothing happens; the screen stays on the offline view indefinitely. Suppose the user switches tabs and comes back, so z(false) calls loadCategories. The request now goes out and the categories arrive. If showLoadResult then runs, the grid and spinner become visible, but offlineView is still VISIBLE on top of them. Under the new lines the Wi-Fi connection triggers a retry on the main thread. loadCategories finds the device online, hides the offline view, shows the loading view and gives the spinner its INVISIBLE placeholder back. The request is then issued, and showLoadResult also forces offlineView to GONE when it settles.

The obvious hook is ConnectivityManager's network callback. The file already uses ConnectivityManager and NetworkCapabilities, so registering a NetworkCallback adds only Network and NetworkRequest from the same package. I build the NetworkRequest with the three transports the offline check accepts: Wi-Fi, cellular and Ethernet. Multiple transport types in a request match a network carrying any of them, so the watcher and the check agree. A Bluetooth-only network, which the check calls offline, does not wake the watcher.

I considered polling with a Handler timer instead, but that keeps working while nothing changes and still reacts late. I also considered registering the watcher once in u() for the whole life of the view. That would fire on every network change even when categories are long loaded. Registering only from the offline branch, and releasing the watcher as soon as loadCategories gets past the connectivity check, keeps it alive exactly while the tab is stuck offline.

To keep both decisions on one rule, I move the transport test into its own isOnline method taking the ConnectivityManager. A null manager still counts as offline, as before. The UI half of the offline branch becomes showOfflineState, keeping its n() guard and the same four view changes in the same order. Its counterpart, hideOfflineState, acts only when offlineView is currently VISIBLE. That way a normal online load, which never went through the offline state, sees no change at all: loadingLayout and the spinner stay as they are today.

Threading needs care. NetworkCallback methods run on a system thread, not the main thread. loadCategories touches views, so every event is posted to a main-looper Handler. I do not route this through runOnUiThreadSafely, because that throws IllegalStateException when the view's lifecycle owner is null. Throwing on the connectivity thread after the view is gone would crash the app. Posting to the Handler and deciding on the main thread avoids that.

The posted work is one shared Runnable field. Before each post I remove it from the Handler, so a burst of events collapses into a single retry. On the main thread the retry first checks that a callback is still registered; if the fragment stopped watching in the meantime, it does nothing. It then applies the same conditions B() uses before it reloads: n(), !o(), a non-null P with a window token, and P VISIBLE. Only then does it call loadCategories. That way a retry from the background behaves like the existing resume-time retry. If those conditions fail, the watcher stays registered and B() or z(false) will pick things up later as they do today.

One edge case is ordering inside the platform. onAvailable can arrive before the new network is reported as the active one, so isOnline may still say offline at that moment. loadCategories would then re-enter the offline branch, and the watcher would stay registered with no further onAvailable coming. To avoid getting stuck there, I also handle onCapabilitiesChanged, which follows onAvailable and fires again as the network validates. Thanks to the remove-then-post coalescing and the registration check, the extra events cost at most a few cheap checks.

Double registration is another edge. Registering the same NetworkCallback twice throws IllegalArgumentException, and loadCategories can hit the offline branch repeatedly. So watchForNetwork returns early when a callback is already held, or when the manager is null. stopWatchingNetwork always removes any pending retry from the Handler first. It unregisters only if something is registered, and tolerates IllegalArgumentException in case the platform already dropped the callback. It then clears both networkCallback and networkManager. Keeping the manager in a field means unregistering does not need a context at teardown time.

Teardown goes in w(), next to the executor shutdown. After w(), no retry can reach loadCategories, and the registration cannot leak past the fragment. Calling stopWatchingNetwork from inside loadCategories, which itself may be running from the shared Runnable, is safe. Removing a Runnable that is currently executing just has no effect.

The fromCache branch and the Retrofit branch both come after the connectivity check, so both now release the watcher and clear the offline view before starting work. categoriesLoaded is still set only where it was, and the duplicate guard at the top of loadCategories is unchanged. The request that u() enqueues on creation stays exactly as it is. The callers that rely on showLoadResult, loadFavorites, runOnUiThreadSafely, executor, wallpapers and the public view fields keep the same names and signatures. The only observable difference in showLoadResult is that offlineView ends GONE in both outcomes. The class header comment gets updated to describe the self-retry, and the comment on the settling block in showLoadResult gets updated to mention the offline view.

A test should pin down four things. Starting with no qualifying network, loadCategories shows offlineView as VISIBLE and the spinner as GONE, and it registers exactly one callback even when called twice. Delivering onAvailable for a Wi-Fi network, once the active network reports Wi-Fi, leads to a single categories request, and offlineView becomes GONE with loadingLayout VISIBLE. After w(), the callback is unregistered and a late onAvailable triggers no request. An online start must never register a watcher, which keeps the existing check that offlineView is GONE in the online case meaningful.

@@ -4,9 +4,10 @@
  * set, from a TaskRunnable on the fragment's own executor. Network requests go through the
  * Retrofit instance kept in ApiClient, created here on first need, and their results go to a
  * CategoriesCallback that is handed this fragment. loadCategories refuses to start twice or
- * without connectivity. showLoadResult(false) must run before loadFavorites, which reuses its
- * adapter, and runOnUiThreadSafely lets background work post back only while the state read from Z
- * is at least STARTED.
+ * without connectivity; while offline it watches for a Wi-Fi, cellular or Ethernet network and
+ * retries on its own once one appears. showLoadResult(false) must run before loadFavorites, which
+ * reuses its adapter, and runOnUiThreadSafely lets background work post back only while the state
+ * read from Z is at least STARTED.
  */
 package app.wallpaper.ui;
 
@@ -21,7 +22,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,20 @@
     public boolean fromCache = false;
 
     /**
+     * Registered by loadCategories while offline and released once a load starts online or in
+     * w(); null whenever nothing is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public ConnectivityManager networkManager;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+
+    /**
      * The pool is never recreated, so after w() any execute call is rejected with
      * RejectedExecutionException.
      */
@@ -161,9 +180,10 @@
             }
         }
 
-        // Runs for both outcomes, so the loading view, spinner and refresh indicator always settle
-        // once n() is true.
+        // Runs for both outcomes, so the loading view, offline view, spinner and refresh indicator
+        // always settle once n() is true.
         loadingLayout.setVisibility(View.GONE);
+        offlineView.setVisibility(View.GONE);
         categorySpinner.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
     }
@@ -243,6 +263,9 @@
     public void w() {
         N = true;
 
+        // Releases the network watcher so no reconnect retry reaches a destroyed fragment.
+        stopWatchingNetwork();
+
         if (executor != null && !executor.isShutdown()) {
             // shutdownNow interrupts running work such as the cached TaskRunnable and discards
             // anything still queued.
@@ -269,27 +292,19 @@
         Context context = i();
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities networkCapabilities = connectivityManager != null
-                    ? connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
-                    : null;
-            // Counts as offline when there is no active network or it has none of Wi-Fi, cellular
-            // or Ethernet transport; a network reporting only Bluetooth transport, for example, is
-            // treated as offline.
-            if (networkCapabilities == null || (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-
-                if (n()) {
-                    loadingLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    offlineView.setVisibility(View.VISIBLE);
-                    categorySpinner.setVisibility(View.GONE);
-                }
-
-                // Returning without setting categoriesLoaded lets a later call from B() or
-                // z(false) retry.
+            if (!isOnline(connectivityManager)) {
+                showOfflineState();
+
+                // Returning without setting categoriesLoaded lets a later call from B(), z(false)
+                // or the network watcher registered here retry.
+                watchForNetwork(connectivityManager);
                 return;
             }
+
+            // Online again: nothing left to watch for, and an earlier offline screen gives way to
+            // the loading view.
+            stopWatchingNetwork();
+            hideOfflineState();
         }
 
         if (fromCache) {
@@ -317,6 +332,104 @@
         // Fetch the list of categories from the API
         Call<List<String>> call = wallpaperApi.getCategories();
         call.enqueue(new CategoriesCallback(10, this));
+    }
+
+    /**
+     * Counts as online only when the active network has Wi-Fi, cellular or Ethernet transport; a
+     * missing manager, no active network or, for example, a Bluetooth-only network is offline.
+     */
+    public boolean isOnline(ConnectivityManager connectivityManager) {
+        NetworkCapabilities networkCapabilities = connectivityManager != null
+                ? connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
+                : null;
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    public void showOfflineState() {
+        if (!n()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        offlineView.setVisibility(View.VISIBLE);
+        categorySpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showOfflineState when a load starts after the connection came back: the offline view
+     * goes away, the loading view returns and the spinner gets its layout space back until
+     * showLoadResult reveals it. Does nothing when the offline view is not showing.
+     */
+    public void hideOfflineState() {
+        if (offlineView == null || offlineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        offlineView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        categorySpinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Registers at most one callback; the request matches the same transports isOnline accepts.
+     * The system calls it on its own thread, so every event is moved to the main thread first.
+     */
+    public void watchForNetwork(ConnectivityManager connectivityManager) {
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.removeCallbacks(reconnectRetry);
+                mainHandler.post(reconnectRetry);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // onAvailable can arrive before this network is reported as the active one, so
+                // later capability updates retry as well.
+                mainHandler.removeCallbacks(reconnectRetry);
+                mainHandler.post(reconnectRetry);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkManager = connectivityManager;
+        networkCallback = callback;
+    }
+
+    public void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(reconnectRetry);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            networkManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
+        networkManager = null;
+    }
+
+    /**
+     * Runs on the main thread after a network event and reloads under the same view checks B()
+     * applies; otherwise the watcher stays registered for B() or z(false) to finish the job.
+     */
+    public void retryAfterReconnect() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (n() && !o() && this.P != null && this.P.getWindowToken() != null && this.P.getVisibility() == View.VISIBLE) {
+            loadCategories();
+        }
     }
 
     /**
